The gold points ledger screen gives the user no way out when its single request goes wrong. A failed request, a response without a body, or a status other than success only hides the progress dialog. On a first load that leaves a blank screen with no message. The user then has to leave the screen and come back to try again.

Every failed or unusable load should be visible to the user. Entries already on screen should stay, with a short message. If nothing is listed, the empty-state view should appear. The ledger should also be reloadable in place, for the same filter.

Today the screen makes exactly one request, from onCreate, and only when the intent carries extras. loadLedger shows the progress dialog and enqueues GoldLedgerBusinessCreditList for the stored user id, the device id and the filter. The callback then takes one of three paths. On a success status it refills gpList, builds a new adapter and calls updateTotals, which also decides between the empty-state view and the header row. On a null body or a non-success status it does nothing beyond hiding the dialog in the finally block. If reading the body throws, it prints the stack trace and hides the dialog. onFailure logs the message and hides the dialog.

The real gap is the second and third paths and onFailure. None of them touches any view. Before any successful load, headerLayout and bottomLayout are GONE, as onCreate sets them. The empty-state view is only shown from onCreate when there are no extras, or from updateTotals. Its initial state comes from the layout, probably hidden. So when the first request fails, the user sees a toolbar over an empty area. Nothing says whether the ledger is empty, still loading or broken. There is also no retry. The only way to fetch again is to leave the activity and reopen it from the dashboard.

One example shows the difference. On a first load with the network down, Retrofit calls onFailure. Today that logs, hides the dialog and leaves the screen blank. Under the new code, onFailure hides the dialog and marks loading as finished. The call was not cancelled, so it then calls showLoadError. gpList is empty, so that shows lyt_no_item, keeps header and bottom rows GONE, and shows a short toast. The user now sees the empty-state view. Tapping it fetches again with the same filter.

A second example comes after a successful load of three entries. Suppose a refresh returns a body whose status is "failed". Today the callback would skip the success branch silently, and the three entries and their totals would stay. Under the new code the entries and totals stay too, because gpList is not cleared outside the success branch. showLoadError sees a non-empty list, so it leaves the empty-state view and the header row as they are. It only shows the toast. Throwing away good data because a reload failed would be worse than showing slightly stale data.

For the reload itself I want two entry points that funnel into one guarded method. The first is a Refresh action in the toolbar. The second is a tap on the empty-state view, since that view is exactly what the user faces after a failed first load. Both call refreshLedger. It does nothing when the intent had no extras, so the no-extras case keeps sending no request, as today. It also does nothing while a request is in flight. The action is only put into the menu when the intent had extras, so the screen without a filter looks as it does now apart from the click listener, which is inert there.

I considered letting a new refresh cancel the in-flight call and start another. The code steers me away from that. AppUtils.showProgressDialog and hideProgressDialog look like a single shared dialog, though that is probably so rather than known. A cancelled call's onFailure would then hide the dialog of the newer call. Or two dialogs would be stacked and one would leak. Ignoring refresh while loading avoids all of that. It also means ledgerCall always refers to the one call whose callback is pending, which is what onDestroy relies on when it cancels it. To make the ignoring visible, onPrepareOptionsMenu disables the Refresh item while loading. setLoading invalidates the menu whenever the flag changes.

Cancellation needs care. onDestroy cancels ledgerCall, and Retrofit then reports that through onFailure. Without a check, a screen being closed would flash a toast saying the ledger could not be loaded. So onFailure still logs, clears loading and hides the dialog as before. It calls showLoadError only when call.isCanceled() is false. Hiding the dialog on cancellation keeps today's behaviour for a screen closed mid-request.

In onResponse I keep the try, catch and finally shape. A local flag records whether the success branch ran to the end, including updateTotals. The error display runs after the finally block, once the dialog is hidden and loading is cleared. It covers a null body, a non-success status, a null status and any exception while filling the list. The comments on the null-body condition and the catch block become false, since those cases now also lead to the error display, so I rewrite them. I also rewrite the class comment to describe the new behaviour.

A success with an empty list is not an error. updateTotals already shows the empty-state view and hides the rows when the adapter has no items. The flag is set in that case, so no toast appears. A later successful refresh with entries goes through updateTotals. That hides lyt_no_item and shows the header, so a previous error state is cleared without extra code.

The filter is read once in onCreate into the field, and refreshLedger passes that field to loadLedger. When the extras lack the "filter" key, the field holds null. A refresh then sends null again, the same value the first request sent. I do not change that, because what the server does with a missing filter is not this task's business.

Several things stay untouched: the bottomLayout visibility, the rounding in updateTotals, and the rebuilding of the adapter on each success. Callers keep opening the activity with an Intent that carries a "filter" extra, and nothing about that contract moves. The dashboard fragment's intent and the test's use of the class still compile and behave the same on a successful load. The menu item gets its id from Menu.FIRST so it cannot collide with android.R.id.home in onOptionsItemSelected. The toast uses the application context, as the adapter construction already does.

The new imports are Menu and Toast, both from the platform. Everything else the new code calls is either already called in the file or provided by the platform: findViewById, setVisibility, setOnClickListener on a View, and invalidateOptionsMenu on the activity.

A test should pin down several things. A failed first request shows the empty-state view and no header. A non-success status after a good load keeps the entries and hides the empty-state view. A cancelled call from onDestroy shows no message. Tapping the empty-state view after a failure sends exactly one new request with the same filter. A second tap while that request is pending sends nothing. Without extras, neither the tap nor the menu produces a request, and the menu has no Refresh item.

@@ -3,15 +3,21 @@
  * GoldLedgerBusinessCreditList for the stored user id and the device id. onCreate wires the views
  * and starts loadLedger only when the intent has extras. Without extras it shows the empty-state
  * view and sends no request. A successful response refills gpList, sets a new adapter over it and
- * calls updateTotals to fill the credit, debit and net totals. The pending call kept in ledgerCall
- * is cancelled in onDestroy.
+ * calls updateTotals to fill the credit, debit and net totals. A failed request, a null body or a
+ * status other than success keeps whatever is already listed and shows a short message; with
+ * nothing listed the empty-state view is shown. When the intent had extras, a Refresh action in
+ * the toolbar and a tap on the empty-state view fetch the ledger again for the same filter; both
+ * are ignored while a request is in flight. The pending call kept in ledgerCall is cancelled in
+ * onDestroy, and its cancellation shows no message.
  */
 package com.garmedor.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +58,11 @@
     private AppCompatTextView totalText;
     private DecimalFormat df = new DecimalFormat("##");
      String filter="";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the moment a ledger request is sent until its callback has run. */
+    private boolean loading = false;
+    /** Set when the intent carried extras, so the ledger may be fetched and fetched again. */
+    private boolean canLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,19 @@
                 getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         ledgerList.setLayoutManager(mLayoutManager);
 
+        // A tap on the empty-state view retries the load; refreshLedger ignores it without extras.
+        findViewById(R.id.lyt_no_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLedger();
+            }
+        });
+
         if (bundle != null) {
             // getString returns null when the extras lack the "filter" key, and that null is sent
-            // with the request as is.
+            // with the request as is, on the first load and on every refresh.
             filter =bundle.getString("filter");
+            canLoad = true;
             loadLedger(filter);
         }else
         {
@@ -95,39 +115,83 @@
         getSupportActionBar().setTitle("Gold Points Ledger");
     }
 
+    /**
+     * Fetches the ledger again for the filter taken from the intent. Nothing happens when the
+     * intent had no extras or while an earlier request is still in flight, so only one call and
+     * one progress dialog exist at a time.
+     */
+    private void refreshLedger() {
+        if (!canLoad || loading) {
+            return;
+        }
+        loadLedger(filter);
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        invalidateOptionsMenu();
+    }
+
     private void loadLedger(String filter) {
         // The dialog is hidden again in onResponse's finally block or in onFailure.
+        setLoading(true);
         AppUtils.showProgressDialog(this,true);
         ledgerCall = ConfiguredApiClientFactory.createApi().GoldLedgerBusinessCreditList(session.getUserProfile().getUserId(), com.garmedor.util.AppUtils.getDeviceId(),filter);
         ledgerCall.enqueue(new Callback<GoldPointLedgerListResponse>() {
             @Override
             public void onResponse(Call<GoldPointLedgerListResponse> call, Response<GoldPointLedgerListResponse> response) {
+                boolean shown = false;
                 try {
                     final GoldPointLedgerListResponse ledgerResponse = response.body();
                     // A null body, or a status other than success in any letter case, leaves the
-                    // current list and totals unchanged.
+                    // current list and totals unchanged and ends in showLoadError below.
                     if (ledgerResponse != null && ledgerResponse.getStatus().equalsIgnoreCase("success")) {
                         gpList.clear();
                         gpList.addAll(ledgerResponse.getGoldReferrelList());
                         ledgerAdapter = new GoldPointLedgerAdapter(getApplicationContext(), gpList);
                         ledgerList.setAdapter(ledgerAdapter);
                         updateTotals(ledgerResponse);
+                        shown = true;
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the body is only printed; the finally block
-                    // still hides the dialog.
+                    // Any exception while reading the body is printed and then treated like an
+                    // unusable response; the finally block still hides the dialog.
                     e.printStackTrace();
                 } finally {
+                    setLoading(false);
                     AppUtils.hideProgressDialog();
+                }
+                if (!shown) {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<GoldPointLedgerListResponse> call, Throwable t) {
                 Logger.log("onFailure", t.getMessage());
+                setLoading(false);
                 com.garmedor.util.AppUtils.hideProgressDialog();
+                // A call cancelled from onDestroy is not a load error and shows nothing.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Shown when a request fails or its response is not a usable success. Entries already on
+     * screen from an earlier load are kept and only a short message appears; with nothing on
+     * screen the empty-state view is shown as well, so the screen is never left blank.
+     */
+    private void showLoadError() {
+        if (gpList.isEmpty()) {
+            findViewById(R.id.lyt_no_item).setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(getApplicationContext(), "Could not load the gold points ledger",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -170,11 +234,30 @@
     @Override
     protected void onDestroy() {
         // Cancels a request still in flight, so its result never reaches onResponse after the
-        // screen is gone.
+        // screen is gone; onFailure sees the cancellation and shows no error.
         if (ledgerCall != null) {
             ledgerCall.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is offered only when there is a filter request to repeat.
+        if (canLoad) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -182,6 +265,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             super.onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            refreshLedger();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
